The log proxy is told when a live or on-demand stream starts, plays, pauses, buffers, stops and is released, but it drops those events, so nothing in the app can say how long a viewer really watched or how often playback was interrupted.

For live and on-demand separately, the proxy should be able to report the time actually spent playing and the number of buffering interruptions since the last play start. Paused and buffering time must not count. The figures should stay readable after the play ends, until the next one starts. Existing calls must behave as they do now.

The proxy sits where every playback event passes, yet most of those events die there. YsLog_PlayStart, YsLog_playing, YsLog_pause, YsLog_buffering, YsLog_stoped and YsLog_Release all have empty bodies. Of the event methods I am concerned with, only YsLog_endPlay does anything: it picks the live or the on-demand player from YSLogUtils and calls endPlay on it. So the class learns exactly when a viewer is watching and keeps none of it.

The need is therefore not for new signals. The player's invoker already calls each of these methods with an isLive flag, which is enough to work out watched time. What is missing is a small piece of memory between the calls, and the proxy is the natural owner, since it is a singleton and sees both kinds of stream.

I keep one timer for live and one for on-demand, chosen by the same isLiveStream flag that YsLog_endPlay already branches on. A single shared timer would be shorter, but a late release of a live stream would then stop the clock of an on-demand play that has just begun. Two timers keep those events from touching each other.

The timer holds two flags rather than one. The first says whether a play is open, which begins at YsLog_PlayStart and finishes at YsLog_endPlay or YsLog_Release. The second says whether the clock is running. I need both because a stray YsLog_playing after the end of a play would otherwise start a clock that nobody stops. With the open flag, setRunning(true) on a closed timer leaves it stationary, so the finished figure is safe.

YsLog_pause and YsLog_stoped halt the clock but leave the play open. If YsLog_playing follows a stop without a fresh YsLog_PlayStart, the time goes on adding to the same play. I think that is the right reading, because the start event is the only one that announces a new play, and it is also the only place where the totals go back to zero.

Buffering needs a little more care. A player usually buffers before its first frame, and it may buffer while paused; neither interrupts anybody's viewing. So stall only counts when the clock is running at that moment. This also makes repeated YsLog_buffering calls harmless: the first one halts the clock, and the following ones find it halted and add nothing until YsLog_playing arrives again.

Take an on-demand play as an example. YsLog_PlayStart comes, then YsLog_playing at second 0, YsLog_buffering at second 10, YsLog_playing at second 13, YsLog_pause at second 20 and YsLog_endPlay(false) at second 60. Today all but the last of those calls leave no trace, and the last only reaches the on-demand player. With the timers, getWatchedMillis(false) gives about 17000, being ten seconds plus seven, and getStallCount(false) gives 1. The live figures stay as they were.

A second example shows the closing rule. Suppose YsLog_playing(false) arrives at second 65, after that end. The timer is no longer open, so running stays false, and a read at second 100 still gives about 17000. With only a running flag the same read would give about 52000, and it would keep growing. Reading during a live play is allowed too: getPlayedMillis books the time up to now and carries on, so the number is current rather than stuck at the last event.

For the clock I use System.nanoTime instead of the wall clock. It does not jump when the user or the network changes the device time, so a play cannot gain an hour or come out negative. It is also plain Java, which matters because a unit test already calls YsLog_endPlay(false) on this class, and I do not want that call to depend on a device clock. Totals are kept in nanoseconds and divided only when read, so frequent reads do not shave off fractions of a millisecond.

In YsLog_endPlay I close the timer before fetching the player. The call on getLivePlay or getVodPlay goes straight to endPlay, so it fails if there is no player. I leave that behaviour alone, since changing it is a separate question, but by closing first the watched time is settled whatever happens next. Closing again from YsLog_Release is harmless, because the clock is already halted and the totals are kept.

Events may well come from a player callback thread while some screen reads the figures, so the timer's methods are synchronized. Each timer is its own lock, which means live and on-demand do not wait for each other, and no lock is held while YSLogUtils is called. The two new read methods sit on the proxy itself and not on IYsLog. Callers reach it through YsLogProxy.getInstance(), so they can use them directly, and other implementers of the interface, if there are any, need no change.

I considered two neighbouring ideas and leave them out. Keying the figures by the playId argument is tempting, but the invoker passes a value named playType in that position, so I would not build an identity on it without checking what it holds. Seeking needs no handling either: I measure elapsed playing time, not distance along the video, so a jump forward neither adds nor loses watched time. One thing still has to be checked in the invoker, namely that YsLog_PlayStart comes before the first YsLog_playing; if it came after, the clock would wait for the next playing event.

A test should pin down the transitions rather than exact durations. After start, playing, buffering, buffering and playing the stall count is 1; buffering before the first playing or during a pause leaves it at 0. The watched time must not move between two reads while paused, must not move after the end even when another playing event arrives, and must be zero straight after a new start. Driving the live flag must leave the on-demand figures untouched. Because the proxy is a singleton, each case should begin with its own YsLog_PlayStart, or it inherits the totals of the one before.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementing IYsLog on top of YSLogUtils: endPlay and the four presence checks fetch
  * YSLogUtils.getInstance with PubLibary.getContext() on every call and work on its live or
- * on-demand player and metadata objects.
+ * on-demand player and metadata objects. The play events also drive one timer per kind of stream,
+ * from which the watched time and the number of stalls can be read.
  */
 package com.renrofen.pub.uplog;
 
@@ -12,6 +13,9 @@
     private static final String TAG = "YsLogRemote";
     private static YsLogProxy instance;
 
+    private final PlayTimer liveTimer = new PlayTimer();
+    private final PlayTimer vodTimer = new PlayTimer();
+
     /**
      * Synchronized lazy creation, so only one instance exists even when first calls race.
      */
@@ -43,7 +47,7 @@
 
     @Override
     public void YsLog_PlayStart(boolean isLiveStream, String playUrl, String playId, String cut_position) {
-
+        timerOf(isLiveStream).open();
     }
 
     @Override
@@ -53,12 +57,12 @@
 
     @Override
     public void YsLog_playing(boolean isLiveStream) {
-
+        timerOf(isLiveStream).setRunning(true);
     }
 
     @Override
     public void YsLog_pause(boolean isLiveStream) {
-
+        timerOf(isLiveStream).setRunning(false);
     }
 
     @Override
@@ -73,12 +77,12 @@
 
     @Override
     public void YsLog_buffering(boolean isLiveStream) {
-
+        timerOf(isLiveStream).stall();
     }
 
     @Override
     public void YsLog_stoped(boolean isLiveStream) {
-
+        timerOf(isLiveStream).setRunning(false);
     }
 
     @Override
@@ -88,6 +92,7 @@
 
     @Override
     public void YsLog_endPlay(boolean isLiveStream) {
+        timerOf(isLiveStream).close();
         if(isLiveStream){
             YSLogUtils.getInstance(PubLibary.getContext()).getLivePlay()
               .endPlay();
@@ -100,7 +105,7 @@
 
     @Override
     public void YsLog_Release(boolean isLiveStream) {
-
+        timerOf(isLiveStream).close();
     }
 
     @Override
@@ -126,4 +131,72 @@
         return  YSLogUtils.getInstance(PubLibary.getContext()).getVodMetaInfo()
                 != null;
     }
+
+    /**
+     * Milliseconds really played since the last play start, without pauses and buffering.
+     */
+    public long getWatchedMillis(boolean isLiveStream) {
+        return timerOf(isLiveStream).getPlayedMillis();
+    }
+
+    /**
+     * How often buffering has interrupted running playback since the last play start.
+     */
+    public int getStallCount(boolean isLiveStream) {
+        return timerOf(isLiveStream).getStallCount();
+    }
+
+    private PlayTimer timerOf(boolean isLiveStream) {
+        return isLiveStream ? liveTimer : vodTimer;
+    }
+
+    /**
+     * Totals of one play. They stay readable after close and are cleared by the next open.
+     */
+    private static class PlayTimer {
+        private boolean open;
+        private boolean running;
+        private long runningSince;
+        private long playedNanos;
+        private int stallCount;
+
+        synchronized void open() {
+            open = true;
+            running = false;
+            playedNanos = 0;
+            stallCount = 0;
+        }
+
+        synchronized void close() {
+            setRunning(false);
+            open = false;
+        }
+
+        /** Books the time played so far; a closed timer never starts to run. */
+        synchronized void setRunning(boolean run) {
+            long now = System.nanoTime();
+            if (running) {
+                playedNanos += now - runningSince;
+            }
+            running = run && open;
+            runningSince = now;
+        }
+
+        /** Buffering before the first frame or during a pause is no stall. */
+        synchronized void stall() {
+            if (running) {
+                setRunning(false);
+                stallCount++;
+            }
+        }
+
+        synchronized long getPlayedMillis() {
+            setRunning(running);
+            return playedNanos / 1000000L;
+        }
+
+        synchronized int getStallCount() {
+            return stallCount;
+        }
+    }
 }
